When the course categories cannot be loaded, the AI course tab is left blank. A failed query shows only a passing toast, which has no text if the error text is missing. A reply without any categories shows nothing at all. In neither case is there a way to try again from the page.

The tab should keep the reason on screen and let the user tap it to reload. A failure that carries no text should still get a readable message that includes its code. Course pages already on screen must stay usable if a later load fails or comes back empty.

Two callbacks can end the category query badly, and neither leaves anything on screen. `fail` closes the loading indicator and hands `error` to `ToastUtils.showToast`, and that is all. `querySecondCatesByType` closes the indicator, stores the list and returns if the list is null or has fewer than one entry. In both cases the pager has no adapter from this query, so on a first load the user looks at an empty area once the indicator is gone.

The failure case is the less bad of the two, because a toast does appear, but it vanishes and leaves no trace of what went wrong. It also relies entirely on the text it is given. The `code` argument is never used. With `fail(500, "")` the present lines pass an empty string to the toast, so the user gets nothing readable while a perfectly usable number sits in the other argument.

The empty reply is worse, since it is indistinguishable from a page that is still thinking. With an empty list, the present lines dismiss the indicator, set `mCateList` to that list and return. No text says that the query worked and simply found no categories, so the user cannot tell an empty catalogue from a broken screen.

There is a second weakness in the order of those lines. `mCateList` is assigned before the check, so a null or empty reply overwrites whatever an earlier reply put there. If the query ever runs again while course pages are up, the tabs stay visible but the list behind them is gone. The page change handling probably reads `mCateList`, so a null there would surface as a crash on the next swipe. Moving the assignment below the check closes that off at no cost.

For showing the reason, I want something that stays put and can be tapped. A dialog would stay, but this fragment is one tab of the home screen, and `HomeFragment` uses its class for that, so a late dialog could land on top of a different tab. A longer toast does not solve the retry. Adding a text view beside the pager would need a container whose layout rules I would have to assume, or a layout change outside this class.

The pager itself is the natural place. It already occupies the area where the courses belong, and a `PagerAdapter` with a single page gives me a full-size view there without touching any layout. A small inner `ErrorPageAdapter` returns 1 from `getCount`, builds a centred `TextView` with the message and a retry hint on the next line, and removes it again in `destroyItem`. When a later query succeeds, setting the real adapter makes the pager drop the error page on its own, so the success path needs no extra cleanup.

The retry goes through `lazyLoadData`, because that is the method that opens the loading indicator and, judging by its role, the one that starts the query. Before calling it, `retryQuery` sets the pager's adapter to null. That takes the message down while the new attempt runs, and it also means a quick second tap has nothing left to hit, so one error page leads to one new query. If that attempt fails too, the pager has no adapter and a fresh error page goes up with the new reason.

An error must not wipe out courses the user is already browsing. `showErrorPage` therefore returns early when the pager currently holds a `FragmentPagerItemAdapter`. I ask the pager and not the `adapter` field, because the field could outlive a view that has been torn down and rebuilt, and then it would claim pages that the new pager does not have. In that situation a failure still produces its toast, while an empty reply leaves the pages and `mCateList` as they are.

A failure can also arrive after the view is gone. Today `fail` touches no view of its own, so it should not begin to do so blindly now. Checking `getView()` for null before reaching for `vb.viewpager` keeps a late failure down to the toast. The same check covers the empty reply, since both go through the one helper.

On the messages, I leave any text that `fail` receives exactly as it is, since it is probably the most specific explanation available. Only a null or empty `error` is replaced. So `fail(500, "Request timed out")` shows the same toast as now, and on a first load the page also reads "Request timed out" with "Tap to try again" beneath it. `fail(500, "")` changes from an empty toast to "Courses could not be loaded (code 500)", in the toast and on the page. An empty list gives a page with "No courses are available yet" and the same hint, with no toast, because nothing failed.

The three wordings sit in constants next to the fields. String resources would be the better long-term home, particularly if the app is translated, but that reaches beyond this class, and keeping the texts together makes the move easy. The opening comment of the file gains a sentence about the error page, and the comment on the empty check has to be rewritten because it describes the old assignment order.

A test should pin down the outcomes more than the widgets. After `fail(500, "")` on a fresh view, the pager has one page whose text contains the code, and tapping it causes exactly one further category query. After an empty or null list, the page carries the empty message. After a good list followed by an empty one, the pager still holds the course pages and changing page does not throw. Finally, `fail` on a fragment whose view has been destroyed should not throw from the pager access.

@@ -5,7 +5,8 @@
  * querySecondCatesByType builds the pages and tabs and enlarges the starting tab. After that, each
  * page change runs setSelTab, which grows the new tab's icon, shrinks the previous one and swaps
  * their cover images. The tab sizes from initView must exist before the tabs are built, and
- * lastPosition carries the previous selection between calls.
+ * lastPosition carries the previous selection between calls. If the query fails or brings no
+ * categories, the pager holds a single page with the reason instead, and a tap on it queries again.
  */
 package com.evrilix.htsoundpaint.module.home.ui;
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +64,14 @@
      * Passed unchanged to the presenter's category query in lazyLoadData.
      */
     private int type = 6;
+
+    /**
+     * Texts of the error page. LOAD_FAILED_TEXT takes the error code and is used only when a
+     * failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Courses could not be loaded (code %d)";
+    private static final String NO_COURSES_TEXT = "No courses are available yet";
+    private static final String RETRY_HINT = "Tap to try again";
 
     private List<CateTree> mCateList;
     private FragmentPagerItemAdapter adapter;
@@ -206,7 +218,25 @@
     public void fail(int code, String error) {
         // Closes the loading indicator opened in lazyLoadData before showing the error text.
         dismissLoading();
-        ToastUtils.showToast(error);
+        String message = TextUtils.isEmpty(error) ? String.format(LOAD_FAILED_TEXT, code) : error;
+        ToastUtils.showToast(message);
+        showErrorPage(message);
+    }
+
+    /**
+     * Fills the pager with a single page holding the message. Does nothing when the view is gone
+     * or when course pages are already on screen, so that those stay usable.
+     */
+    private void showErrorPage(String message) {
+        if (getView() == null) return;
+        if (vb.viewpager.getAdapter() instanceof FragmentPagerItemAdapter) return;
+        vb.viewpager.setAdapter(new ErrorPageAdapter(message));
+    }
+
+    private void retryQuery() {
+        // The error page is taken down first, so a second tap cannot start another query.
+        vb.viewpager.setAdapter(null);
+        lazyLoadData();
     }
 
     @Override
@@ -273,10 +303,13 @@
     @Override
     public void querySecondCatesByType(List<CateTree> cateList) {
         dismissLoading();
-        // The list is stored before the empty check, so a null or empty result leaves mCateList
-        // empty and the pager without an adapter.
+        // The list is stored only after the empty check, so a null or empty result cannot take
+        // the categories away from tabs that are already on screen.
+        if (cateList == null || cateList.size() < 1) {
+            showErrorPage(NO_COURSES_TEXT);
+            return;
+        }
         mCateList = cateList;
-        if (cateList == null || cateList.size() < 1) return;
         creator = FragmentPagerItems.with(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // One AICourseFragment page is created per category, and each page receives that
@@ -352,4 +385,40 @@
         // Course list updates are handled by AiCourseMvpUtils, with this fragment as the target.
         AiCourseMvpUtils.updateCourseList(this, products);
     }
+
+    /**
+     * A single page with a centred message; tapping anywhere on it starts the query again.
+     */
+    private class ErrorPageAdapter extends PagerAdapter {
+        private final String message;
+
+        ErrorPageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(message + "\n" + RETRY_HINT);
+            textView.setOnClickListener(v -> retryQuery());
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
